An over-the-air action with a timeout can still report that timeout after it is over. Once the interval elapses, the timeout is queued to the calling thread and reported unconditionally, even if the action has finished in the meantime. An action whose start fails after the timeout was set also leaves it pending, so a listener can be told of an error and then of a timeout. A timeout should be reported only while the action is still executing, and never for a start that failed. A refused second start must leave the running action's timeout in place.

The timeout in execute travels in two hops. A TimerTask fires on the Timer's thread once timeoutInterval has passed, and all it does is post a Runnable to a Handler bound to the thread that called execute. That Runnable then calls dispatchTimeoutEvent. Neither hop looks at the state of the action, so the decision to report a timeout is made when the interval elapses, while the report itself happens whenever the calling thread gets round to its queue.

The gap between those two moments is the first problem. Cancelling a Timer or a TimerTask stops work that has not started yet, but it cannot take back a Runnable that already sits in a Handler's queue. If the reader's answer is handled just ahead of that Runnable, the action ends and the timeout is still dispatched straight afterwards. The inherited dispatch methods may have a guard of their own, which should be checked, but nothing in this path provides one.

The second problem is the failure path. The timer is scheduled before the handlers are subscribed and before sendOTACommand is called. When any of those later steps throws, the catch block logs, builds a MeaningfulError and calls dispatchErrorEvent, without touching the timeout it has just armed. Unless dispatchErrorEvent happens to cancel it, the task stays scheduled and goes off later for a command that never got under way.

Take an interval of 30000 with the answer processed at about the same moment. Today the task posts at 30000 ms, the completion is handled first on the calling thread, and the queued Runnable then calls dispatchTimeoutEvent anyway. With the new code the Runnable takes eventLock and reads actionStatus; if completion has moved it away from EXECUTING, nothing is dispatched. If no answer has arrived, the status is still EXECUTING and the timeout is reported as it is now.

Now take an interval of 5000 and a sendOTACommand that throws. Today the error event goes out at once and the task is still set to run five seconds later. The status was set to EXECUTING just before the send, so a status check alone would depend on dispatchErrorEvent changing it. That is why I also want the failed call to withdraw its own timeout explicitly, before it dispatches the error. The later timeout then cannot be reported, whatever the status says.

I considered having the catch block simply cancel the task and remove the posted callback. That leaves a small hole: a task already running on the Timer's thread can post just after the removal. A withdrawn mark that is written and read under eventLock has no such hole, because the Runnable consults it at the last moment. Cancelling the task is still worthwhile, since it saves a pointless wake-up, but correctness does not rest on it. Putting the task, its Handler and the mark in one small inner class keeps them together and leaves execute shorter.

The refused second start needs care. The action requires IDLE status, and a violation ends up in the same catch block as every other exception. If the timeout were held in a field, that catch would withdraw the one belonging to the first, still running call. So I keep it in a local variable of execute that is null until this very call arms something. A refused call finds null and withdraws nothing. Its error event is dispatched as before; what that event does to the running action is the inherited method's business and I leave it alone.

Holding eventLock while calling dispatchTimeoutEvent is deliberate. Checking the status, releasing the lock and then dispatching would reopen the race on a smaller scale. The catch block already calls dispatchErrorEvent with the lock held, so dispatching under it is an established pattern here. The lock is probably reentrant, which matters if dispatchTimeoutEvent takes it again; that is worth confirming. I also rely on EXECUTING being the status for the whole life of a running action, and on the inherited completion paths moving it on, which should be confirmed in the parent class too.

The threading and arming rules stay the same. The Handler is still constructed on the thread that calls execute, so a thread without a Looper still gets an exception that becomes an error event. The condition on the listener and a positive interval is unchanged, and the timer still starts before the send. Because the Runnable is queued on the thread that runs execute, it is handled only after execute has returned, so a very short interval does not see a premature IDLE and lose its timeout.

Tests should pin four cases: a silent reader yields one timeout event; an action that completes while the Runnable is queued yields none; a send that throws yields an error event and no timeout after the interval; and a second execute on a running action does not withdraw the first call's timeout. The second case needs control over the Looper queue, so that completion can be placed between the post and its handling. The header comment should also state the new rule, because it describes the timeout and the error path together.

@@ -4,7 +4,8 @@
  * lock and requires IDLE status. It then arms an optional timeout, subscribes the battery-low and
  * error handlers plus, unless suspended, the disconnect handlers, marks the action EXECUTING and
  * sends the command. Any exception on that path becomes an error event carrying the exception
- * message.
+ * message. A timeout is reported only while the action is still EXECUTING, and a call that fails
+ * withdraws the timeout it armed, so neither a finished nor a failed action times out afterwards.
  */
 package com.dorvarex.android.sdk.devices.bbpos;
 
@@ -29,6 +30,9 @@
     @Override
     public void execute() {
         boolean hasParams = true;
+        // Stays null until this very call arms a timeout, so that a refused second call cannot
+        // withdraw the timeout of the one still running.
+        TimeoutTask timeoutTask = null;
         // This trace fires only for a command without params and the one after the flag is set
         // only for one with params, so exactly one of the two is logged.
         Logger.traceIf(commandParams == null || commandParams.length == 0, "action(" + this.commandToInvoke + ")-->executing");
@@ -46,21 +50,11 @@
             // A timeout is armed only when there is both a timeout listener and a positive
             // interval; an interval of 0 means the action never times out.
             if (this.timeoutEventListener != null && this.timeoutInterval > 0L) {
-                // The Handler binds to the calling thread's Looper, so the timeout fires on that
-                // thread rather than the Timer's thread; on a thread without a Looper this
+                // The task's Handler binds to the calling thread's Looper, so the timeout fires on
+                // that thread rather than the Timer's thread; on a thread without a Looper this
                 // constructor throws and the catch turns that into an error event.
-                final Handler handler = new Handler();
-                this.timeoutTimer.schedule(new TimerTask() {
-                    @Override
-                    public final void run() {
-                        handler.post(new Runnable() {
-                            @Override
-                            public final void run() {
-                                BBPOSDeviceOTAWorkflowAction.this.dispatchTimeoutEvent();
-                            }
-                        });
-                    }
-                }, this.timeoutInterval);
+                timeoutTask = new TimeoutTask();
+                this.timeoutTimer.schedule(timeoutTask, this.timeoutInterval);
             }
             BBPOSDeviceCardReaderController.getEventDispatch().subscribeSpecificEvent("onBatteryLow", bbposOnBatteryLowEventHandler);
             BBPOSDeviceCardReaderController.getEventDispatch().subscribeSpecificEvent("onError", bbposOnErrorEventHandler);
@@ -72,7 +66,8 @@
                 BBPOSDeviceCardReaderController.getEventDispatch().subscribeSpecificEvent("onBTDisconnected", bbposOnDeviceDisconnectedInMiddleOfActionEventHandler);
             }
             // The status is set before the command goes out, so anything that reacts to the send
-            // finds the action already EXECUTING.
+            // finds the action already EXECUTING. The timeout is reported only while this status
+            // holds.
             this.actionStatus = ActionStatus.EXECUTING;
             BBPOSDeviceCardReaderController.getEventDispatch().sendOTACommand(this.commandToInvoke, this.commandParams);
         }
@@ -80,6 +75,10 @@
             Logger.logException(ex);
             final MeaningfulError meaningfulError = new MeaningfulError("Exception");
             meaningfulError.detail = ex.getMessage();
+            // The error event is the outcome of this call; no timeout may follow it.
+            if (timeoutTask != null) {
+                timeoutTask.withdraw();
+            }
             this.dispatchErrorEvent(meaningfulError);
         }
         finally {
@@ -88,4 +87,44 @@
             this.eventLock.unlock();
         }
     }
+    
+    /*
+     * The timeout armed by one execute call. It elapses on the Timer's thread but is reported on
+     * the thread that created it, where the action may have ended while the report was queued.
+     */
+    private final class TimeoutTask extends TimerTask
+    {
+        private final Handler handler = new Handler();
+        // Read and written only with the eventLock held.
+        private boolean withdrawn = false;
+        
+        @Override
+        public void run() {
+            this.handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    TimeoutTask.this.report();
+                }
+            });
+        }
+        
+        // The caller holds the eventLock. Cancelling alone would miss a report already queued.
+        private void withdraw() {
+            this.withdrawn = true;
+            this.cancel();
+        }
+        
+        private void report() {
+            final BBPOSDeviceOTAWorkflowAction action = BBPOSDeviceOTAWorkflowAction.this;
+            action.eventLock.lock();
+            try {
+                if (!this.withdrawn && action.actionStatus == ActionStatus.EXECUTING) {
+                    action.dispatchTimeoutEvent();
+                }
+            }
+            finally {
+                action.eventLock.unlock();
+            }
+        }
+    }
 }
